When a pack download breaks off, because the connection drops, the server errors or the player backs out, the partly written file is thrown away. The next attempt starts that pack from the first byte. On slow or flaky connections, large packs may never finish. A retried download should carry on from where the last one stopped, and the progress bar should show the part already fetched.

Today `download` writes each pack to a ".part" file and renames it once the byte count matches. The outer `finally` always calls `part.delete()`, so every failure discards what has arrived. That includes an `IOException` from the read loop, a short body, and the "Download cancelled" thrown after `onBackPressed` cancels the task. The request never asks for a byte range either, so even a surviving part file would be overwritten by the plain `new FileOutputStream(part)`.

The fix is to keep the part file and resume it. Before connecting, I take `part.length()` as the offset. When it is positive, I send a `Range: bytes=offset-` header. A 206 (`HTTP_PARTIAL`) response means the server honours the range, so I open the stream in append mode. A 200 means the server ignored the range and sent the whole pack, so I reset the offset to 0 and overwrite. Any other status keeps the existing "HTTP <code> for <url>" failure. A 416 means the range lies beyond the resource. That happens when an earlier rename failed on a complete part file, or when the pack on the server shrank. In that case I delete the stale part and fail, so the next attempt starts clean. I don't want to compare sizes or add a "resume" flag through `onCreate`. The server's answer to the Range header already says whether resuming is possible.

The completeness check stays as it is, `done != length` whenever `length >= 0`. On a 206, `getContentLength` reports only the remaining bytes, and `done` counts only bytes read in this attempt, so the two still match. The rename still happens only after a full body, so the promise in the doc comment holds. I extend that comment to say that a broken download is resumed. The `finally` block keeps `conn.disconnect()` and no longer deletes the part. A cancelled or interrupted pack therefore waits for the next run. `doInBackground` probably decides need through `IsNeedFile` on the destination, not on the part file, so a half-fetched pack is still requested and resumed.

Progress has to count the bytes already on disk. Take a 10,000,000-byte pack, the only one needed (index 0, count 1), where an earlier attempt left 3,000,000 bytes. Today the part is gone, the server sends 10,000,000 bytes, and the bar starts at 0. With resuming, the server answers 206 with a length of 7,000,000. At `done` = 0 the bar reads (0 + 3,000,000 / 10,000,000) × 100 / 1 = 30, and it reaches 100 when `done` hits 7,000,000. With two needed packs, the second at index 1 starts at (1 + 0.3) × 100 / 2 = 65.

A test should cover three cases. First, a cancelled download leaves its ".part" file behind. Second, the next request carries the Range header, and with a 206 reply the appended file ends up whole under the destination name. Third, a 200 reply to a ranged request overwrites rather than appends, and a 416 deletes the part file and ends in `RESULT_FAILED`.

@@ -106,18 +106,29 @@
 
 		/**
 		 * The pack is written under a ".part" name and renamed once whole, so a broken download
-		 * never counts as in place.
+		 * never counts as in place. A broken download keeps its ".part" file and the next attempt
+		 * asks the server for the remaining bytes only.
 		 */
 		private void download(String url, File destination, int index, int count) throws IOException {
 			File part = new File(destination.getPath() + ".part");
+			long offset = part.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+				int code = conn.getResponseCode();
+				if (code == 416) { // Range Not Satisfiable: the partial file no longer fits the pack
+					part.delete();
+					throw new IOException("Stale partial download of " + url);
+				}
+				if (code == HttpURLConnection.HTTP_OK)
+					offset = 0;
+				else if (code != HttpURLConnection.HTTP_PARTIAL)
+					throw new IOException("HTTP " + code + " for " + url);
 				long length = conn.getContentLength();
 				long done = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, offset > 0);
 				try {
 					byte[] buffer = new byte[64 * 1024];
 					int n;
@@ -127,7 +138,7 @@
 						out.write(buffer, 0, n);
 						done += n;
 						if (length > 0)
-							publishProgress((int) ((index + (double) done / length) * 100 / count));
+							publishProgress((int) ((index + (double) (offset + done) / (offset + length)) * 100 / count));
 					}
 				} finally {
 					out.close();
@@ -137,7 +148,6 @@
 					throw new IOException("Incomplete download of " + url);
 			} finally {
 				conn.disconnect();
-				part.delete();
 			}
 		}
 
